If the cached native-library archive is damaged, every call unpacks the same bad archive and never recovers. A failed copy also still leads to an unzip of a file that was just deleted. The loader should drop a bad archive so a later call copies it again.

When neither pair loads, `loadAmrLibrary` reuses the cached archive whenever it exists and copies it from the raw resource only when it is missing. The archive is deleted in only two cases: after a pair loads successfully, or when `writeStream` reports failure. If the cached file is truncated or corrupt in any other way, it stays. A process killed mid-copy is one way this can happen. Then `ZipUtils.unzip` either throws or produces libraries that fail to load. The failed pairs are deleted, but the archive is kept, so the next call unzips the same broken file. The library never loads until the app data is cleared.

The copy-failure branch has its own flaw. It deletes `zipFile`, then falls through to `ZipUtils.unzip(zipFile, libDir)` on a file that no longer exists. The outer catch probably only logs the resulting exception. After a failed copy there is nothing to unpack, so the method should stop right there.

I want the archive kept only as long as it is useful. I considered deleting it only after both installs return false. That misses the case where a corrupt archive makes `unzip` itself throw, and that is probably the most common symptom. So I put the unzip and both install attempts in a try with a finally that deletes the archive unless one pair installed. A successful install already deletes the archive itself, so the finally only matters on failure, including failure by exception. The exception still reaches the outer catch and is logged as before. The order of attempts is unchanged: `installPairAB() || installPairCD()` short-circuits the same way the two statements did. I also close the input stream before acting on the copy result, and I move the existing comment next to that branch. The class header comment needs a sentence about the archive being dropped.

Take a cached archive that makes `unzip` throw. Today every call logs the same error and never copies the archive again. With the change, the first call deletes the archive, and the second call copies a fresh one from `R.raw.amr`. When `writeStream` returns false, today's code goes on to call unzip on a missing file. With the change it returns after deleting the partial file. A test should check that the archive is gone after a failed unpack and that it is recopied on the next call.

@@ -3,7 +3,8 @@
  * bundled raw archive when neither pair is usable. The pair of files named A and B is tried first,
  * then C and D, and a pair counts only if both of its files load. The first pair that loads wins,
  * and the other pair and the cached archive are deleted. A pair that fails to load is deleted so a
- * later call unpacks it again.
+ * later call unpacks it again. If a freshly unpacked archive yields no pair that loads, the cached
+ * archive is deleted as well so a later call copies it again from the raw resource.
  */
 package app.text;
 
@@ -76,16 +77,24 @@
             File zipFile = new File(AppContext2.context.getCacheDir(), ZIP_NAME);
             if (!FileUtils2.exists(zipFile)) {
                 InputStream inputStream = AppContext2.context.getResources().openRawResource(R.raw.amr);
-                // A failed copy removes the partial archive, so a later call copies it again.
-                if (!FileUtils2.writeStream(zipFile, inputStream, false)) {
+                boolean copied = FileUtils2.writeStream(zipFile, inputStream, false);
+                StreamCloser.closeQuietly(inputStream);
+                if (!copied) {
+                    // A failed copy removes the partial archive, so a later call copies it again.
                     FileUtils2.delete(zipFile);
+                    return;
                 }
-                StreamCloser.closeQuietly(inputStream);
             }
-            ZipUtils.unzip(zipFile, libDir);
 
-            if (installPairAB()) return;
-            installPairCD();
+            // An archive that cannot be unpacked into a loadable pair is probably damaged, so it
+            // is dropped and the next call copies it again instead of reusing it forever.
+            boolean installed = false;
+            try {
+                ZipUtils.unzip(zipFile, libDir);
+                installed = installPairAB() || installPairCD();
+            } finally {
+                if (!installed) FileUtils2.delete(zipFile);
+            }
         } catch (Throwable throwable) {
             AppUtils2.logError(throwable);
         }
